The bind method of the home screen binding repeats the same lookup, null check and exception message six times, once for each view, with a single id variable reassigned between them. Adding a view to the home layout means copying that block again and keeping the message text identical by hand, and a slip in one copy would go unnoticed. The lookups should be expressed once, so that each view takes a single line. Behaviour must stay the same: same lookup order, same exception type and message, and the same fields for HomeActivity.

Right now bind walks through six views: clock, dateText, signOut, cardLive, liveCount and liveUpdated. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if that returns null, throws a NullPointerException. The message is built from "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Only the field type and the id change between the six blocks; every other character is copied.

That copying is the weakness. The `id` variable exists only so each copy of the throw line can be pasted unchanged. It does not make the code easier to read. It also adds a trap: if someone adds a seventh view and forgets to reassign `id` before the lookup, the lookup finds the previous view again instead of the new one. The comments explaining findChildViewById and getResourceName sit only on the first block, so they describe all six lookups without saying so. HomeActivity reads all six fields, and the home screen is the kind of layout that grows more cards, so this block will likely be copied again.

I plan a private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The type parameter is bounded by View, the same bound findChildViewById itself uses. Each assignment in bind, such as `TextView clock = ...`, then infers the type from its target, so those assignments need no casts. The two explanatory comments move into the helper, where they now cover every lookup. The comment about reusing one id variable goes away because the variable goes away. In its place a short comment says that the views are looked up in order and the first missing one is reported.

I also considered keeping the loop-like structure with an array of ids. That would not work cleanly, because each result has to go into a differently typed local and then into the private constructor, and an array would force casts back in. I also considered a lookup that does not throw, with a single null check at the end. That would change which view the message names when several are missing, and it would need extra bookkeeping just to find the first null. A helper that throws right away keeps the existing "first absent one wins" behaviour with no extra state.

The lookup order is clock, dateText, signOut, cardLive, liveCount, liveUpdated. The class comment at the top states this order and says bind throws on the first view that is absent. Six consecutive helper calls in that order keep both statements true, so that comment stays as written. The constructor comment about every instance having passed all six lookups also stays accurate, because the constructor call after the lookups is unchanged.

Take a layout where liveCount is missing and everything else is present. Today bind finds clock, dateText, signOut and cardLive. It then sets `id` to R.id.liveCount, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by liveCount's qualified resource name. With the helper, the first four calls return their views and the fifth call gets null for R.id.liveCount. It throws the same exception type with the same text, since the message expression is identical and it receives the same id. liveUpdated is never looked up in either version.

Now take a layout where both dateText and liveUpdated are missing. Today the second block throws and names dateText. With the helper, the second call throws and also names dateText. When every view is present, both versions build the binding from the same six views. HomeActivity then reads `b.clock`, `b.liveCount` and the rest exactly as before, because the public fields, inflate and the constructor are all unchanged.

There are a few edge cases to check. Type mismatches behave as before. Because of erasure, the helper hands back a View, and the narrowing check still happens at the assignment in bind. If an id is attached to the wrong widget class, that assignment throws the same ClassCastException as today. The final `(LinearLayout) rootView` cast and its comment stay where they are. If the root is not a LinearLayout, the ClassCastException still comes only after all six lookups succeed, so a layout missing a view still reports the missing view first. The helper is private and static, so it adds nothing to the class's public surface, and the public inflate/bind API stays the same.

No other place in the class depends on the `id` local. The two inflate overloads reach the lookups only through bind and are unaffected. I will keep the helper's annotations in the file's style, with `@NonNull` on the return value and the rootView parameter. The long throw line stays exactly as written so the message cannot drift.

A test should pin down three things. First, inflating the real layout yields a binding whose six fields are non-null and are the expected widget types. Second, binding a hand-built LinearLayout that lacks one id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, when two ids are missing, the message names the earlier one in the lookup order. Together these confirm that the refactor changes neither the order nor the wording.

@@ -102,44 +102,32 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // One id variable is reused for each lookup so the exception message can name the view
-        // that was missing.
-        int id = R.id.clock;
-        // findChildViewById searches the descendants of rootView, not rootView itself.
-        TextView clock = ViewBindings.findChildViewById(rootView, id);
-        if (clock == null) {
-            // getResourceName gives the qualified name of the id, so the message shows which view
-            // the layout lacks instead of a raw integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.dateText;
-        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.signOut;
-        Button signOut = ViewBindings.findChildViewById(rootView, id);
-        if (signOut == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cardLive;
-        LinearLayout cardLive = ViewBindings.findChildViewById(rootView, id);
-        if (cardLive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.liveCount;
-        TextView liveCount = ViewBindings.findChildViewById(rootView, id);
-        if (liveCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.liveUpdated;
-        TextView liveUpdated = ViewBindings.findChildViewById(rootView, id);
-        if (liveUpdated == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The views are looked up in this order, and the first one that is absent is the one the
+        // exception names.
+        TextView clock = requireChildView(rootView, R.id.clock);
+        TextView dateText = requireChildView(rootView, R.id.dateText);
+        Button signOut = requireChildView(rootView, R.id.signOut);
+        LinearLayout cardLive = requireChildView(rootView, R.id.cardLive);
+        TextView liveCount = requireChildView(rootView, R.id.liveCount);
+        TextView liveUpdated = requireChildView(rootView, R.id.liveUpdated);
         // The cast requires the root of activity_home to be a LinearLayout; any other root type
         // throws ClassCastException here.
         return new ActivityHomeBinding((LinearLayout) rootView, clock, dateText, signOut, cardLive, liveCount,
                 liveUpdated);
     }
+
+    /**
+     * Looks up a required descendant of rootView by id and throws, naming the id, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the qualified name of the id, so the message shows which view
+            // the layout lacks instead of a raw integer.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
